SpecialSimple can show one card while acting on another. After setPicture(null) the previous card's image and label stay on screen, but tapping them leads nowhere and sends a home-detail event with a null key. If loading a new card's image fails with an exception, the old picture stays while a tap opens the new card.

A tap should always concern the card whose picture was last put up successfully. Setting a null card should hide the image, keeping its space, and the label, even when no card was set before. A later non-null card must show normally again.

The picture and the tap handler get their card at different moments. displayImage loads the image from the card field once, when setData runs, but the click listener reads card again on every tap. Nothing keeps those two reads on the same object, so whenever the field moves on and the picture does not, the view shows one promotion and acts on another.

The null case is the simplest way to get there. setPicture stores the card and calls setData, and setData returns immediately when card is null, so the old image, label and listener all survive. Take a card with title "热卖排行" and a non-null target_uri, followed by setPicture(null). The hot-sale picture is still there, but a tap skips the product-detail check, finds card?.title null, calls eventHomeDetail with a null card?.target_uri, and then skips navigation. The user sees a dead banner and the statistics get an event that identifies nothing.

The second way goes through the catch in setData. Suppose card A is displayed and setPicture is called with card B, but loadRoundImage throws. The exception is swallowed before a new listener is set and before displayLabel runs, so A's image and label remain. A's listener is still attached as well, but it reads the field, which already holds B, so a tap on A's picture reports B and opens B's target_uri.

I want setData to read the field once into shownCard and pass that value to displayImage and displayLabel. The listener then captures the card it was created for, and since it is only replaced after loadRoundImage returns, a failed load leaves A's image, label and tap target together. In the example above, a tap now reports and opens A. Another option is to set card back to the old value when something throws, but that changes what a reader of the field gets after setPicture, and it leaves the listener dependent on a field that can change under it.

Capturing alone would also make the null case consistent, because the old picture would keep leading to the old card. I don't think that is the right result, though: a caller that passes null has no promotion to show, and leaving the previous one up and tappable advertises something the caller has just withdrawn. So null should hide the picture. Blanking the drawable is weaker, because an image load still in flight could probably fill it again afterwards. Changing the visibility avoids that, and an invisible view doesn't receive touches, so the old listener can't fire either.

I choose INVISIBLE for the image so that it keeps its place in the layout, and GONE for the label, which is what displayLabel already uses when there is nothing to show. The image then has to be made visible again for the next real card. I do that at the end of displayImage, after the load call and the listener, so if loading throws right after a null card, the old picture does not reappear. One visible consequence is that a null card on a view that has never had a picture now hides the image too, where today it leaves the view as it was inflated.

Inside the listener the card can no longer be null, so the check around judgeBannerTargetType goes away. The rest of the tap keeps its order: product-detail event if the type is recognised, home-detail event by title or else by target_uri, then the PRODUCT_DETAIL data and routing. A failure in displayLabel after the image has been updated can still leave the previous label in place, so the class comment's remark about a partly updated view stays true. Its sentence about the listener following a later setPicture does not, and has to be rewritten.

Tests should pin down three sequences. A card followed by null leaves the image INVISIBLE and the label GONE. A card, null and then another card shows the image again, and a tap routes to the last card's target_uri. With card A shown and a load that throws for card B, a tap still reports and opens A.

@@ -1,10 +1,10 @@
 /*
  * Renders one promotional Card as a rounded image with an optional corner label, and turns image
  * taps into analytics events plus navigation to the card's target_uri. setPicture stores the card
- * and calls setData, which loads the image, attaches the tap handler and chooses the label.
- * Exceptions in that chain are caught, so a failure partway leaves the view partly updated. The
- * tap handler reads the card field at tap time, so a later setPicture also changes where an
- * existing listener leads.
+ * and calls setData, which loads the image, attaches the tap handler and chooses the label, or
+ * hides image and label when the card is null. Exceptions in that chain are caught, so a failure
+ * partway leaves the view partly updated. The tap handler keeps the card it was attached for, so
+ * a picture that stays on screen after a failed load still leads to its own card.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -63,48 +63,57 @@
     }
 
     private fun setData() {
-        // A null card leaves whatever the previous card displayed.
-        if (card == null)
+        // Read once, so that image, label and tap handler all belong to the same card.
+        val shownCard = card
+        if (shownCard == null) {
+            hidePicture()
             return
+        }
         try {
             val image = findViewById<RoundImageView>(R.id.image)
-            displayImage(image)
+            displayImage(image, shownCard)
             // The !! throws if the layout lacks these views; the catch below absorbs it and the
             // label is left untouched.
             val label = findViewById<ImageView>(R.id.label)!!
             val time = findViewById<TextView>(R.id.tv_tips)!!
-            displayLabel(label, time)
+            displayLabel(label, time, shownCard)
         } catch (e: Exception) {
         }
     }
 
 
-    private fun displayImage(imageView: ImageView?) {
+    /**
+     * The image stays INVISIBLE rather than GONE so that it keeps its space in the layout.
+     */
+    private fun hidePicture() {
+        findViewById<View>(R.id.image)?.visibility = View.INVISIBLE
+        findViewById<View>(R.id.label)?.visibility = View.GONE
+    }
+
+    private fun displayImage(imageView: ImageView?, shownCard: Card) {
         imageView?.let {
-            LoadImageUtils.loadRoundImage(imageView, this.card?.image)
+            LoadImageUtils.loadRoundImage(imageView, shownCard.image)
             imageView.setOnClickListener {
                 try {
-                    if (card != null) {
-                        // The product-detail event is sent only when judgeBannerTargetType
-                        // recognises the uri.
-                        val type = MtaTargetType.judgeBannerTargetType(card?.target_uri)
-                        type?.let {
-                            UMengStatistics.getInstance().eventProductDetail(this.context, MtaProductType.BlockCard, card?.target_uri, type)
-                        }
+                    // The product-detail event is sent only when judgeBannerTargetType
+                    // recognises the uri.
+                    val type = MtaTargetType.judgeBannerTargetType(shownCard.target_uri)
+                    type?.let {
+                        UMengStatistics.getInstance().eventProductDetail(this.context, MtaProductType.BlockCard, shownCard.target_uri, type)
                     }
 
                     // The home-detail event is keyed by title, falling back to target_uri when the
                     // title is null.
-                    if (card?.title != null) {
-                        UMengStatistics.getInstance().eventHomeDetail(this.context, card?.title)
+                    if (shownCard.title != null) {
+                        UMengStatistics.getInstance().eventHomeDetail(this.context, shownCard.title)
                     } else {
-                        UMengStatistics.getInstance().eventHomeDetail(this.context, card?.target_uri)
+                        UMengStatistics.getInstance().eventHomeDetail(this.context, shownCard.target_uri)
                     }
                     // Navigation needs a non-null target_uri; the title is stored under
                     // PRODUCT_DETAIL before routing and read back when startActivity returns
                     // false.
-                    card?.target_uri?.let { url ->
-                        DataHolder.getInstance().setData("PRODUCT_DETAIL", card?.title)
+                    shownCard.target_uri?.let { url ->
+                        DataHolder.getInstance().setData("PRODUCT_DETAIL", shownCard.title)
                         if (!RouterUtils.startActivity(context, url)) {
                             DataHolder.getInstance().getData("PRODUCT_DETAIL")
                         }
@@ -113,6 +122,8 @@
                     e.printStackTrace()
                 }
             }
+            // Undoes hidePicture once the new card's image and tap handler are in place.
+            imageView.visibility = View.VISIBLE
         }
     }
 
@@ -122,10 +133,10 @@
      * new-product title with snap_up_time set shows limited-more, and an empty title without a
      * time hides the label.
      */
-    private fun displayLabel(labelView: ImageView, timeView: TextView) {
+    private fun displayLabel(labelView: ImageView, timeView: TextView, shownCard: Card) {
         var resourceId: Int? = null
-        val title = card?.title
-        val snapUpTime = card?.snap_up_time
+        val title = shownCard.title
+        val snapUpTime = shownCard.snap_up_time
         textViewBg = bgColor
         timeView.setBackgroundResource(textViewBg)
         // This visibility is provisional; the final value is set below once resourceId is settled.
